The right button of the common dialog answers from the instant the dialog appears. It is the button that confirms, and it also confirms steps that are hard to take back, so one stray tap can go through before anyone has read the text. A screen should be able to ask that this button stay inactive and look faded for a chosen number of seconds each time the dialog opens, with the seconds left shown next to its text, even if that text changes meanwhile. Dialogs that do not ask for this must behave exactly as today.

Both setRightButton overloads do the same two things today: they put a text on mRightButton and attach the caller's listener. Nothing in them depends on time, so once the dialog is up the listener runs on the first tap that lands there. For an ordinary question that is right. For a step that cannot easily be undone, the dialog gives the user a text to read but no guarantee that there was a moment to read it.

That matters in this program, because the account deactivation screen builds its hint dialog from this class and hangs its next step on setRightButton. A tap meant for the screen underneath, or a quick double tap on whatever opened the dialog, could land on the confirming button. The fix belongs in the dialog, since a caller would otherwise need its own timer, its own label handling and its own clean-up on dismissal.

A caller could try to fake it by passing a listener that ignores early clicks. I reject that approach for the class as well: a button that looks live but does nothing reads as broken. The button should really be disabled, should look disabled, and should say how long the wait is. So I want a real setEnabled(false), a lowered alpha, and the remaining seconds appended to the label.

The request comes in through one new setter, setRightButtonDelay, taking whole seconds. The field behind it starts at zero, and zero or a negative number means no delay. With that default the start routine returns before it reads or writes anything on the button, so dialogs that never call the setter keep their text, enabled state and alpha untouched. Adding a parameter to setRightButton instead would double its overloads for something most dialogs do not need.

The wait has to begin when the dialog appears, not when the setter runs, because a dialog is normally configured first and shown later. The platform calls onStart from show() and onStop when the dialog is dismissed, so those two hooks mark the right span. Hooking show(boolean) alone would miss callers that use the plain show(), and the username dialog does exactly that. Since onStart covers both paths, the body of show(boolean) needs no change.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds that have to be rounded to seconds, and some platform versions skip the final tick when less than one interval remains, which would leave the number stuck for the last second. A Handler with a Runnable that lowers an int once per second is smaller and exact in what it displays. The Handler is created with the dialog, so the ticks arrive on the same thread that built it.

Take a delay of 3 and the text "OK". Under the present lines the button reads "OK" and is clickable at once, and there is no way to ask for anything else. With the new code it reads "OK (3)" as the dialog opens, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again, enabled and at full alpha, and the listener given to setRightButton runs on the next tap.

The label needs care, because the countdown writes into the same view that setRightButton writes into. I keep the plain text in mRightButtonLabel while a countdown runs and compose the visible text from it. The field is null at all other times, so it also serves as the marker for whether a countdown is active. Taking the label from mRightButton.getText() means that a text which came from the layout works just as well as one set by a caller.

The awkward case is a caller that changes the text in the middle of the wait. Suppose setRightButton is called with "Yes" while two seconds are left. If the overloads only called setText, the button would show "Yes" for a moment, then jump to "OK (1)" and settle on the old "OK". So both overloads tell the countdown that the text has changed. It takes "Yes" as the new label and shows "Yes (2)" straight away. Without an active countdown that call does nothing.

Reopening the same instance is the next case. When the dialog is dismissed with one second left, onStop removes the pending tick, puts the plain text back and enables the button. The following show therefore starts from a clean label and counts the full delay again. If the stop step did not restore the text, the second opening would read "OK (1)" as the label and display "OK (1) (3)".

Changing the delay while the dialog is on screen should take effect immediately, so the setter restarts the countdown if isShowing() is true. Starting always stops first, which keeps two chains of ticks from running side by side. Passing 0 at that point simply releases the button, because the stop has already restored it and the start then returns. Before the dialog is shown, the setter only stores the number.

A failed show also deserves a thought, since show(boolean) prints and drops exceptions. If the window cannot be added after onStart has run, a countdown may be active on a button nobody sees. It ends by itself once its seconds are used up, and a later show restarts it through onStart. Nothing builds up, so I add no special handling for that path.

For the look I fade the whole button through setAlpha and leave its text colour alone. The colour may have been chosen by the caller, and a dimmed colour would have to be tracked and restored alongside the label. Fading the view avoids that and sits apart from any colour set during the wait. setAlpha needs API level 11, which the module's minimum very probably covers, though that is worth confirming in the build settings.

Tests should first pin the default: with no delay requested, the button is enabled after show and its text is exactly what was passed in. With a delay of 3, stepping the main looper one second at a time should give the labels above, with the button disabled until the third step. Further cases are a text change mid-wait, dismissing and showing again, and setting the delay to 0 while showing. The class comment at the top also gets a sentence about the delay, since it describes how the dialog behaves after construction.

@@ -5,6 +5,8 @@
  * their view visible. The left button dismisses the dialog until setLeftButton replaces its
  * listener. setCustomView swaps the first child of the root container for a caller's view, and
  * show(boolean) sets cancelability and swallows exceptions thrown while showing.
+ * setRightButtonDelay keeps the right button disabled for some seconds each time the dialog is
+ * shown. That countdown runs between onStart and onStop and is off by default.
  */
 package com.quavivik.account.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,31 @@
     private Button mRightButton = null;
     private ImageView mImageView;
     private View mLineView;
+
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    private final Handler mCountdownHandler = new Handler();
+    // Zero or less means that the right button is usable as soon as the dialog appears.
+    private int mRightButtonDelaySeconds = 0;
+    private int mSecondsLeft = 0;
+    // The right button's text without the seconds. Non-null only while a countdown is running.
+    private CharSequence mRightButtonLabel = null;
+
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                stopRightButtonCountdown();
+            }
+        }
+
+    };
 
 
     public CommonDialog(Context context) {
@@ -211,16 +239,30 @@
 
     public void setRightButton(String text, View.OnClickListener listener) {
         mRightButton.setText(text);
+        onRightButtonTextChanged();
         mRightButton.setOnClickListener(listener);
     }
 
     public void setRightButton(int textID, View.OnClickListener listener) {
         mRightButton.setText(textID);
+        onRightButtonTextChanged();
         mRightButton.setOnClickListener(listener);
     }
 
     public void setLeftButtonTitle(String text) {
         mLeftButton.setText(text);
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the seconds left displayed after its text. Zero or less turns the delay off.
+     * If the dialog is already showing, the new delay starts at once.
+     */
+    public void setRightButtonDelay(int seconds) {
+        mRightButtonDelaySeconds = seconds;
+        if (isShowing()) {
+            startRightButtonCountdown();
+        }
     }
 
     public void setRightButtonBackground(int resourceId) {
@@ -246,6 +288,55 @@
         // those views are no longer shown.
         mBootView.removeViewAt(0);
         mBootView.addView(view,0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightButtonCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the plain text, so that the next show does not take the seconds for a label.
+        stopRightButtonCountdown();
+        super.onStop();
+    }
+
+    private void startRightButtonCountdown() {
+        stopRightButtonCountdown();
+        if (mRightButtonDelaySeconds <= 0) {
+            return;
+        }
+        mRightButtonLabel = mRightButton.getText();
+        mSecondsLeft = mRightButtonDelaySeconds;
+        mRightButton.setEnabled(false);
+        mRightButton.setAlpha(HELD_BUTTON_ALPHA);
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopRightButtonCountdown() {
+        if (mRightButtonLabel == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRightButton.setText(mRightButtonLabel);
+        mRightButton.setEnabled(true);
+        mRightButton.setAlpha(1f);
+        mRightButtonLabel = null;
+    }
+
+    private void onRightButtonTextChanged() {
+        // During a countdown the new text becomes the label and the seconds are put back after it.
+        if (mRightButtonLabel != null) {
+            mRightButtonLabel = mRightButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mRightButton.setText(mRightButtonLabel + " (" + mSecondsLeft + ")");
     }
 
     public void show(boolean isCancel) {
